Rewrite onSuccess in the token success listener so that each of its two behaviours stands once and token delivery is dependable. Kinds 0, 1 and 2 repeat identical code. Worse, a callback that unregisters itself while being notified makes others miss the token and can end the pass with an index error, and a callback that throws cuts off everyone after it. Every callback registered when delivery starts should get the token, even if unregistered midway; ones added midway wait for the next delivery. A callback's runtime exception should still surface, after all have been called.

onSuccess carries two jobs. For kinds 0, 1 and 2 it sets the TaskResult on a TaskCompletionSource and then marks the Context initialized. For anything else it treats the two stored objects as a FirebaseInstanceId and a TokenState and hands a token to the registered callbacks. The first job is written out three times with nothing but the local variable names differing, and the second has its delivery loop inline, where its weaknesses are easy to overlook.

The real trouble is in that loop. It takes the live list from firebaseInstanceId.h, reads the size once, and then indexes into the list up to that fixed size while calling foreign code on every step. The fixed size deals with callbacks that are added during the pass, since they land beyond the bound. It does nothing for removals. When the list shrinks under the loop, the elements shift down, one is stepped over, and the last index no longer exists.

Take three callbacks A, B and C, where A unregisters itself as soon as it has its token, a natural thing for a one-shot callback to do. Today size is 3, A is called at index 0, and the list becomes B, C. Index 1 now yields C, so B never hears of the token, and index 2 throws IndexOutOfBoundsException. If A registers a replacement D as it leaves, the list is B, C, D and nothing throws at all: C and D are called and B is silently skipped. With a copy taken before the first call, both variants notify exactly A, B and C, and D is left for a later delivery.

The second weakness is that nothing separates one callback from the next. With the same three, if B throws an IllegalStateException, A has the token, C does not, and the exception leaves onSuccess. C has done nothing wrong and has no way to learn that it missed a token. Under the new code A, B and C are all called, and then the same IllegalStateException is thrown from onSuccess.

I do not want to swallow these exceptions. At present a failing callback is visible to whatever runs the listener, and this listener is registered on ListenerExecutors.direct, so the exception probably surfaces on the thread that completes the task. Hiding it would turn a loud bug into a quiet one. So I remember the first RuntimeException, carry on, and rethrow it at the end. Later ones are attached to it with addSuppressed. One detail matters here: addSuppressed throws IllegalArgumentException when handed the exception it is called on, so if two callbacks throw one shared instance it has to be kept only once. I catch RuntimeException and not Throwable; an Error should still stop the pass immediately.

For the list itself I considered walking the live list backwards, which survives a callback removing itself. It reverses the notification order, though, and still goes wrong when a callback removes several others. An iterator over the live list would throw ConcurrentModificationException on most changes. Rechecking the size on each step avoids the index error but still skips a neighbour. A copy is the simple answer, and it gives a rule that can be stated in one sentence: whoever is registered at the start gets the token, in list order. Its cost is one small allocation per changed token.

That rule has a consequence worth being open about. If A unregisters B during the pass, B still receives this token, because it was registered when delivery began. Checking the live list before each call would avoid that, but then what a callback receives would depend on its position relative to the one that removed it. I prefer the predictable version, and the documentation should say so. The copy is also not a thread-safety measure: if registration can happen on another thread, whatever guards the list elsewhere still has to be checked, and this change neither helps nor harms that.

For the result kinds the rewrite is purely structural. All three cases cast the same two fields, call setResult, and then call SdkContext.markInitialized, so letting the three labels fall into one body keeps the order and the effects. I keep the switch and its default branch, and I keep the kind values, since callers of the byte constructor choose them. The condition that decides whether a token is delivered also stays untouched: a null tokenState, or a token that differs from its value. Only what happens once that condition holds moves, into a private helper of its own.

The words around the code need to follow. The class comment says the token goes to each registered TokenCallback, which is too loose once the moment of registration matters, so it should name the start of delivery and say what happens to exceptions. The constructor taking a FirebaseInstanceId and a TokenState deserves a short description as well, because that is where someone decides to use this behaviour, and a null tokenState meaning that any token counts as new is not obvious from its signature.

Tests should pin the delivery rule first: three callbacks with the first removing itself, with the first replacing itself, and with the first removing the second, each time expecting all three original callbacks to be called once and in order. Then the failures: a throwing middle callback must leave the last one notified and its exception must come out of onSuccess; two different exceptions must give the first with the second suppressed; one shared instance thrown twice must come out as itself. A token equal to the stored value must reach nobody, and kinds 0, 1 and 2 should each set the result and then mark the context.

@@ -3,7 +3,9 @@
  * TaskCompletionSource with the TaskResult and then mark the Context initialized through
  * SdkContext. Any other kind reads the token from a TokenEvent; the FirebaseInstanceId constructor
  * sets kind 3. When no stored TokenState exists or its value differs from the token, the token
- * goes to each registered TokenCallback.
+ * goes to each TokenCallback registered when delivery starts. A callback that changes the
+ * registrations or throws a RuntimeException does not keep the token from the others; the first
+ * such exception is rethrown once all of them have been called.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
     public final void onSuccess(Object obj) {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.taskSource;
                 Context context = (Context) this.context;
                 TaskResult taskResult = (TaskResult) obj;
@@ -35,40 +39,21 @@
                 taskCompletionSource.setResult(taskResult);
                 SdkContext.markInitialized(context);
                 return;
-            case 1:
-                TaskCompletionSource taskCompletionSource2 = (TaskCompletionSource) this.taskSource;
-                Context context2 = (Context) this.context;
-                TaskResult taskResult2 = (TaskResult) obj;
-                taskCompletionSource2.setResult(taskResult2);
-                SdkContext.markInitialized(context2);
-                return;
-            case 2:
-                TaskCompletionSource taskCompletionSource3 = (TaskCompletionSource) this.taskSource;
-                Context context3 = (Context) this.context;
-                TaskResult taskResult3 = (TaskResult) obj;
-                taskCompletionSource3.setResult(taskResult3);
-                SdkContext.markInitialized(context3);
-                return;
             default:
                 FirebaseInstanceId firebaseInstanceId = (FirebaseInstanceId) this.taskSource;
                 TokenState tokenState = (TokenState) this.context;
                 String token = ((TokenEvent) obj).token;
                 if (tokenState == null || !token.equals(tokenState.value)) {
-                    ArrayList listeners = firebaseInstanceId.h;
-                    // size is read once, so callbacks added during the notifying loop are not
-                    // reached in this pass.
-                    int size = listeners.size();
-                    int i = 0;
-                    while (i < size) {
-                        Object listener = listeners.get(i);
-                        i++;
-                        ((TokenCallback) listener).delegate.onToken(token);
-                    }
+                    deliverToken(firebaseInstanceId, token);
                 }
                 return;
         }
     }
 
+    /**
+     * Delivers the token to the callbacks of firebaseInstanceId if it differs from tokenState.
+     * tokenState may be null, in which case any token counts as new.
+     */
     public TokenSuccessListener(FirebaseInstanceId firebaseInstanceId, TokenState tokenState) {
         this.kind = 3;
         this.taskSource = firebaseInstanceId;
@@ -86,4 +71,29 @@
         this.context = context;
         Objects.requireNonNull(sdkContext);
     }
+
+    /**
+     * Calls every callback registered when the pass starts, in list order. One that is removed
+     * during the pass still gets this token; one that is added during it does not.
+     */
+    private static void deliverToken(FirebaseInstanceId firebaseInstanceId, String token) {
+        // A copy, because callbacks may change the registrations while they are being notified.
+        ArrayList listeners = new ArrayList(firebaseInstanceId.h);
+        RuntimeException failure = null;
+        for (Object listener : listeners) {
+            try {
+                ((TokenCallback) listener).delegate.onToken(token);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed throws if an exception is added to itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
